The settings list can overflow its frame. The system settings screen draws every row of the current tab one under another, and nothing keeps those rows inside the framed list area. The chat tab has five rows, and whether they fit depends on layout values set elsewhere. If a tab has more rows than the frame holds, the lower rows spill past the frame's edge, and the selector follows them there.

The screen should show only as many rows as fit. It should scroll as the selection moves and hint when more rows lie above or below. Tabs that already fit must look exactly as they do today.

Today the list part of paintContent draws a ring frame of fixed height, itemHeight, at the top of the list area. It then walks every row of the current group from index 0 to group.length, adding rowHeight to the y position after each row. Nothing compares that running y against the frame's height. How many rows the frame can hold is never worked out, so a group longer than itemHeight divided by rowHeight simply keeps drawing below the frame. Input handling has the same blind spot. Keys 1 and 4 only clamp selectedRow to the group's bounds, so the selection can move onto a row that is drawn outside the frame.

Whether this bites depends on UiPainter.listHeight and UiPainter.smallPad. Both are set elsewhere, and they could change with a different screen layout. The chat group already has five rows, and any further channel or display option makes it worse. I want the screen to be correct by construction rather than by the luck of those two numbers.

The fix is an ordinary scrolling window. The constructor works out once how many rows fit, itemHeight / rowHeight, and never less than one. It keeps that in a new final field, visibleRows. A second field, scrollTop, holds the index of the first row shown. Painting draws the rows from scrollTop up to, but not including, scrollTop plus visibleRows, capped at the group length. A small helper, visibleEnd, computes that end index so painting and the scroll marks agree on it.

rowHeight comes straight from UiPainter.smallPad, and I cannot rule out zero there, so I guard the division. If rowHeight is not positive, rows cannot be paged by height at all. In that case visibleRows becomes the length of the longest group, and every row is drawn, just as today. That keeps a degenerate layout behaving as it does now instead of throwing or collapsing to one row.

Keeping the selection visible belongs in input handling, not painting. After keys 1 and 4 change selectedRow, a new ensureRowVisible moves scrollTop only as far as needed. If the row is above the window, it becomes the first row. If it is past the last visible row, it becomes the last one. The result is then clamped to between zero and group.length minus visibleRows. The existing behaviour of stopping at the first and last row without wrapping stays, because the early returns are untouched. I considered jumping a whole page at a time instead. But the window then lurches and the player loses track of where they are, and moving by one row matches how the arrow keys already behave.

Switching tabs must start the new group at its top. setTab already resets selectedRow to 0 only when the tab really changes, and it now resets scrollTop alongside it. A group of a different length therefore never opens with a stale offset that could even exceed its length. Choosing the already current tab still returns early and keeps both the row and the scroll position. The constructor's setTab(1) runs after scrollTop and visibleRows are set, so the first tab also starts at the top.

For the hint I draw small triangles just right of the value column: one pointing up in the first visible row when scrollTop is above zero, and one pointing down at the foot of the last visible row when the window ends before the group does. Values are right-aligned at textX + 160, and the marks start at textX + 170. There they sit in the gap before the selector frame's right edge and do not collide with the text. I build them from drawLine calls rather than fillTriangle. drawLine is already basic lcdui drawing, so this adds no reliance on a newer Graphics API. The marks are drawn after the existing setClip(0, 0, 240, 320), so any clip the ring frame leaves behind cannot cut them off. When a group fits, drawScrollMarks returns at once, so short tabs gain nothing new on screen.

The selector needs one more fix. selectedY starts at 0 today, and the old comment says it, the frame lands at the top of the screen whenever no drawn row matches selectedRow. Once rows can be off-window, that case becomes reachable in principle. So selectedY now starts at -1, and drawSelectorFrame is called only when a visible row matched. Its arguments are the same as before, so a matched row gets exactly the frame it gets today.

While rewriting the drawing loop, I move the value-text switch into its own method, valueText, which takes one row. The loop then reads as windowing plus drawing, not a long nested switch. The mapping itself is copied case for case. Kind 0 gives onText or offText. Kind 1 gives normalText, highText or goodText. Kind 3 gives lowestText, partialText or allText. Kind 2 and unknown kinds print the number. The leftover alias s4 in the loop goes away, since it only renamed the label, and s2 now takes the value straight from valueText.

The stored values are not touched. collectSettings still flattens every row of every group in tab order, whatever is on screen. So the array that ApplySettingsAction receives through getSettings, and that it passes to GameManager.applySettings, is exactly what it is today. Scrolling is purely presentation. Key 0x2000 still cycles group[selectedRow], and since the selected row is always kept inside the window, the player only ever edits a row they can see.

Here is a worked example with assumed values. Say itemHeight is 100 and rowHeight is 30, so visibleRows is 3. On the chat tab, the present code puts rows at frameTop + 0, +30, +60, +90 and +120. The fourth row crosses the frame's bottom at +100, and the fifth lies wholly below it. Pressing key 4 four times today moves the selector down onto that fifth row, outside the frame. With the new code, the first three rows show and only the down mark is drawn. The third press makes selectedRow 3, so scrollTop becomes 1 and rows 1 to 3 show with both marks. The fourth press makes selectedRow 4, so scrollTop becomes 2 and rows 2 to 4 show with only the up mark.

For a case that must not change, take the sound tab with its single row and the same sizes. visibleEnd returns 1, the loop draws row 0 at the same position as before, no marks appear, and the selector is drawn at frameTop + 1 exactly as now. The same holds for any tab whose length is at most visibleRows.

A test should pin down several points. First, when a group is longer than visibleRows, stepping down past the last visible row advances scrollTop by one each time and never past group.length minus visibleRows. Second, stepping back up to a row above the window pulls scrollTop back to that row. Third, switching tabs resets both selectedRow and scrollTop to 0, but choosing the current tab resets neither. Fourth, collectSettings returns the same eight values in the same order regardless of scroll position. Finally, a tab that fits paints no marks and keeps its selector position.

I also update the header and class comments so they mention that rows scroll and what scrollTop means. I replace the stale remark about the selector landing at the top of the screen, since that behaviour no longer exists.

@@ -1,6 +1,7 @@
 /*
  * Lets the player edit the flat GameManager.systemSettings array, split into three groups. The
- * constructor copies the values in group order. Key presses move the row or tab and cycle a value.
+ * constructor copies the values in group order. Key presses move the row or tab and cycle a value;
+ * a group with more rows than fit inside the list frame scrolls to keep the selected row visible.
  * collectSettings() flattens the groups back in the same order. Both exit keys open a confirm
  * dialog whose ApplySettingsAction is told whether GameManager.settingsChanged reports a
  * difference.
@@ -14,7 +15,7 @@
 
 /**
  * Settings screen with three tabs. state is the 1-based tab, and selectedRow is the row within
- * it.
+ * it. scrollTop is the first row of the current tab drawn inside the list frame.
  */
 public final class SettingsScreen extends BaseScreen
 {
@@ -66,6 +67,26 @@
 			}
 			k += settings[i].length;
 		}
+		// How many rows fit inside the ring frame at once. A group with more rows than this
+		// scrolls. A non-positive row height cannot be paged, so every row is then shown.
+		if (rowHeight > 0)
+		{
+			int fit = itemHeight / rowHeight;
+			visibleRows = fit < 1 ? 1 : fit;
+		}
+		else
+		{
+			int longest = 0;
+			for (int i = 0; i < settings.length; i++)
+			{
+				if (settings[i].length > longest)
+				{
+					longest = settings[i].length;
+				}
+			}
+			visibleRows = longest;
+		}
+		scrollTop = 0;
 		
 		setTab(1);
 	}
@@ -87,6 +108,7 @@
 			return;
 		}
 		// Keys 1 and 4 move the row by one and stop at the first and last row instead of wrapping.
+		// The visible window then scrolls just far enough to keep the selected row inside it.
 		if (GameCanvas.isKeyPressed(1))
 		{
 			if (selectedRow == 0)
@@ -94,6 +116,7 @@
 				return;
 			}
 			selectedRow--;
+			ensureRowVisible();
 			return;
 		}
 		if (GameCanvas.isKeyPressed(4))
@@ -104,6 +127,7 @@
 				return;
 			}
 			selectedRow++;
+			ensureRowVisible();
 			return;
 		}
 		// Keys 0x10000 and 0x4000 step the tab down and up, wrapping between 1 and 3; setTab
@@ -214,14 +238,53 @@
 		return settings[state - 1];
 	}
 	
+	/**
+	 * Moves scrollTop by as little as needed so that selectedRow lies inside the window of
+	 * visibleRows rows, and keeps the window within the current group.
+	 */
+	private void ensureRowVisible()
+	{
+		if (selectedRow < scrollTop)
+		{
+			scrollTop = selectedRow;
+		}
+		else if (selectedRow >= scrollTop + visibleRows)
+		{
+			scrollTop = selectedRow - visibleRows + 1;
+		}
+		int maxTop = currentGroup().length - visibleRows;
+		if (maxTop < 0)
+		{
+			maxTop = 0;
+		}
+		if (scrollTop > maxTop)
+		{
+			scrollTop = maxTop;
+		}
+		if (scrollTop < 0)
+		{
+			scrollTop = 0;
+		}
+	}
+	
+	/**
+	 * Index one past the last row of the group drawn in the window that starts at scrollTop.
+	 */
+	private int visibleEnd(byte group[][])
+	{
+		int remaining = group.length - scrollTop;
+		return scrollTop + (remaining < visibleRows ? remaining : visibleRows);
+	}
+	
 	private void setTab(int tab)
 	{
-		// Selecting the tab that is already current keeps the row; only a real change resets it to
-		// 0.
+		// Selecting the tab that is already current keeps the row and scroll position; only a
+		// real change resets both to 0.
 		if (state == tab)
 			return;
 		state = tab;
 		selectedRow = 0;
+		scrollTop = 0;
 	}
 	
 	@Override
@@ -263,68 +326,23 @@
 			labels = channelNames;
 			break;
 		}
-		int selectedY = 0;
+		int selectedY = -1;
 		
 		UiPainter.drawRingFrame(g, i1, l += 3, 194, itemHeight);
+		int frameTop = l;
 		i1 += 3;
 		
-		for (int i2 = 0; i2 < group.length; i2++)
-		{
-			String s;
-			// Value text by kind: 0 shows on or off, 1 and 3 each map 0 and 1 to their own texts
-			// and any other value to a third, and kind 2 or an unknown kind prints the number.
-			switch (group[i2][0])
-			{
-			case 0:
-				s = group[i2][1] != 0 ? onText : offText;
-				break;
-			
-			case 1:
-				switch (group[i2][1])
-				{
-				case 0:
-					s = normalText;
-					break;
-				
-				case 1:
-					s = highText;
-					break;
-				
-				default:
-					s = goodText;
-					break;
-				}
-				break;
-			
-			case 2:
-			default:
-				s = String.valueOf(group[i2][1]);
-				break;
-			
-			case 3:
-				switch (group[i2][1])
-				{
-				case 0:
-					s = lowestText;
-					break;
-				
-				case 1:
-					s = partialText;
-					break;
-				
-				default:
-					s = allText;
-					break;
-				}
-				break;
-			}
+		// Only the window that starts at scrollTop and holds at most visibleRows rows is drawn,
+		// so a group longer than the frame scrolls instead of running past its bottom edge.
+		int end = visibleEnd(group);
+		for (int i2 = scrollTop; i2 < end; i2++)
+		{
 			String s1 = labels[i2];
-			String s2 = s;
-			String s4 = s1;
+			String s2 = valueText(group[i2]);
 			int i4 = l + 3;
 			int textX = i1 + 5;
 			g.setColor(UiResources.getColor(5));
-			g.drawString(s4, textX, i4, 0);
+			g.drawString(s1, textX, i4, 0);
 			// In MIDP, anchor 24 is RIGHT|TOP, so values are right-aligned at textX + 160, while
 			// labels use anchor 0 and sit left-aligned.
 			g.drawString(s2, textX + 160, i4, 24);
@@ -335,11 +353,101 @@
 			l += rowHeight;
 		}
 		
-		// selectedY stays 0 when no row index equals selectedRow, and the frame is then drawn at
-		// the top of the screen.
 		g.setClip(0, 0, 240, 320);
-		UiPainter.drawSelectorFrame(g, i1, selectedY + 1, panelWidth + 1,
-				rowHeight);
+		// The scroll marks sit right of the value column, which ends at textX + 160.
+		drawScrollMarks(g, i1 + 5 + 170, frameTop, group.length, end);
+		// selectedY stays -1 when the selected row is outside the visible window, and no
+		// selector is drawn then rather than one at the top of the screen.
+		if (selectedY >= 0)
+		{
+			UiPainter.drawSelectorFrame(g, i1, selectedY + 1, panelWidth + 1,
+					rowHeight);
+		}
+	}
+	
+	/**
+	 * Value text by kind: 0 shows on or off, 1 and 3 each map 0 and 1 to their own texts and any
+	 * other value to a third, and kind 2 or an unknown kind prints the number.
+	 */
+	private String valueText(byte row[])
+	{
+		String s;
+		switch (row[0])
+		{
+		case 0:
+			s = row[1] != 0 ? onText : offText;
+			break;
+		
+		case 1:
+			switch (row[1])
+			{
+			case 0:
+				s = normalText;
+				break;
+			
+			case 1:
+				s = highText;
+				break;
+			
+			default:
+				s = goodText;
+				break;
+			}
+			break;
+		
+		case 2:
+		default:
+			s = String.valueOf(row[1]);
+			break;
+		
+		case 3:
+			switch (row[1])
+			{
+			case 0:
+				s = lowestText;
+				break;
+			
+			case 1:
+				s = partialText;
+				break;
+			
+			default:
+				s = allText;
+				break;
+			}
+			break;
+		}
+		return s;
+	}
+	
+	/**
+	 * Draws an up mark in the first visible row when rows are hidden above the window, and a
+	 * down mark at the foot of the last visible row when rows are hidden below it. Nothing is
+	 * drawn when the whole group fits.
+	 */
+	private void drawScrollMarks(Graphics g, int markX, int top, int count, int end)
+	{
+		if (count <= visibleRows)
+		{
+			return;
+		}
+		g.setColor(UiResources.getColor(5));
+		if (scrollTop > 0)
+		{
+			int ty = top + 3;
+			for (int r = 0; r < 4; r++)
+			{
+				g.drawLine(markX + 3 - r, ty + r, markX + 3 + r, ty + r);
+			}
+		}
+		if (end < count)
+		{
+			int by = top + (end - scrollTop) * rowHeight - 7;
+			for (int r = 0; r < 4; r++)
+			{
+				g.drawLine(markX + r, by + r, markX + 6 - r, by + r);
+			}
+		}
 	}
 	
 	private final int itemHeight;
@@ -359,6 +467,8 @@
 	private String partialText;
 	private String allText;
 	private int selectedRow;
+	private final int visibleRows;
+	private int scrollTop;
 	private int panelWidth;
 	private byte settings[][][];
 
